The tabbed news screen does not remember which tab the user was on. When the activity is recreated, for example after a rotation, the config is fetched again. When it arrives, the pager jumps to the subcategory named in the launch intent, or stays on the first tab. The user's own choice is lost.

Also, when the screen is already open and is brought forward again with a new intent for the same game, button and event, the subcategory that intent asks for is not applied. Both cases should land on the tab the user expects.

Today the activity keeps no state of its own across recreation. onCreate ignores savedInstanceState and goes straight to initViews. initViews reads the ids from getIntent(), shows the loading state and sends a new NewsConfigNetScene. Once the reply has filled subCategoryIds, the callback calls selectSubcategory. That method reads "information_subcategory" from the intent, parses it, and moves the pager to the first page whose id matches. So the only input that ever chooses a page is the launch intent.

That is where the rotation problem comes from. The user opens the screen with the extra "3" and the pages have ids [3, 7], so the screen starts on page 0. The user swipes to page 1, whose id is 7, and rotates. The new instance requests the config again. When it returns, selectSubcategory parses "3" and calls setCurrentItem(0), so the user is thrown back. Without the extra, the parse fails and the method returns, leaving the pager wherever the empty adapter left it, which is probably page 0. The pager's own saved position most likely cannot help either, because it is restored while the adapter still has no pages.

The second gap is the re-delivered intent. The activity does not override onNewIntent, so getIntent() keeps returning the first intent. If the screen is reused from the top of the stack, a new request for another subcategory of the same news is simply dropped.

For recreation I want to save the subcategory id of the current page, not the page index. The pages come from a server config that is fetched again after every recreation, so the index of a given id can change between the two fetches. The id is what the intent already uses to name a page, and subCategoryIds already maps ids to positions. Saving the id and looking it up again in the fresh list is the stable choice. It also lets me reuse the same lookup for both sources.

The saved id goes into the bundle under a private key in onSaveInstanceState. It is read back in onCreate into a nullable Integer field, so "nothing restored" differs from any real id. The value stored is viewPager.getCurrentItem() mapped through subCategoryIds, but only when that index falls inside the list. If the config has not come back yet, the list is empty and there is nothing to map. In that case the id restored earlier is passed on unchanged, so two quick rotations during loading do not lose it.

selectSubcategory then gets a clear order. If a restored id is pending and the list is filled, it is looked up first and cleared, so it applies exactly once. If it is found, the pager moves there and the method returns. If the new config no longer contains that id, the method falls through to the intent extra as before. That fallback matters: a server-side change to the category list should not leave the user on an arbitrary page when the caller asked for one. I require a non-empty list before using up the restored id. The callback may well reach selectSubcategory on a path where the list is still empty, and a consumed id would then be lost.

The loop that finds a page moves into a small helper that returns the index of the first match, or -1. Both the restored path and the intent path need it, and keeping "first match wins" in one place keeps the old behaviour exact for duplicate ids. The comment with the [3, 7] example moves with it. The comment above selectSubcategory, which says the page always comes from the intent, has to be updated. So does the class header comment, which describes only the intent path.

For new intents, the cheap and correct case is an intent that asks for the same content: the same "game_ID", "KEY_INFORMATION_BUTTON_ID" and "eventId", which are exactly the three values requestInformation sends. The loaded pages are then still valid, so I can setIntent, re-read the extras and call selectSubcategory if the list is filled. If it is not filled yet, the pending reply will call it and will now read the new intent through getIntent(). The restored id is cleared first, because an explicit request from a caller should beat a page saved before recreation.

An intent for different content is harder. One could clear the lists and request again in place. But FragmentPagerAdapter finds its fragments by position, so the old game's pages would probably be reused for the new one. Recreating the activity is also unreliable, since the relaunch may still get the original intent. So different-content intents are ignored, with no setIntent, and the screen keeps what it shows. That is exactly what happens today, so nothing gets worse, and I document it in a comment.

To compare a new intent with the current one, I need the game id that was read at launch. Today it is a local in initViews, so it becomes a field. The extra-reading block moves out of initViews into a private method that takes an Intent, so onNewIntent can reuse it. The title and gameItem are then refreshed the same way at launch and on a re-delivered intent. The defaults stay as they are: 0 for game and event, -1 for the button, and the default heading for an empty title. gameItem.f_gameId is still what requestInformation sends, so the request the server sees is unchanged.

Callers that call activity.selectSubcategory() and activity.requestInformation() keep the same package-private signatures. On a first launch, with no saved state, selectSubcategory behaves as before. The intent is parsed, a bad or missing extra returns without moving, and the first matching id wins. The pager adapter's constructor and the fields it may read are untouched.

A test should pin down several cases. On a first launch with ids [3, 7] and extra "7", page 1 is selected. With ids [3, 7], extra "3" and a saved id of 7 after recreation, page 1 is selected and not page 0. With a saved id of 7 and a refreshed config of [3, 9], the extra "3" decides and page 0 is selected. A second selectSubcategory call after a restore uses the intent, not the stale saved id. A new intent with the same three ids and extra "7" moves to page 1 when the pages are loaded. A new intent with a different "game_ID" leaves both the intent and the page unchanged. Finally, onSaveInstanceState before the config arrives passes on a previously restored id rather than dropping it.

@@ -3,7 +3,8 @@
  * title from the intent, then attaches a pager adapter and tab indicator. It shows a loading state
  * and queues a news config request, whose reply goes to a callback built around this activity. The
  * list fields start empty, so selectSubcategory can match a page only after subCategoryIds has
- * been filled.
+ * been filled. The subcategory of the page on screen survives recreation, and a re-delivered
+ * intent for the same game, button and event switches to the subcategory it names.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -42,26 +43,38 @@
 	int eventId;
 	int modId;
 	PageStateController tipsHelper;
+	private int gameId;
+	// Subcategory id of the page shown before the activity was recreated, or null when there is none
+	Integer restoredSubcategoryId;
+	
+	private static final String KEY_SAVED_SUBCATEGORY = "information_saved_subcategory";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SUBCATEGORY)) {
+			restoredSubcategoryId = savedInstanceState.getInt(KEY_SAVED_SUBCATEGORY);
+		}
 		setContentView(R.layout.activity_information);
 		initViews();
 		getSupportActionBar().hide();
 	}
 
-    private void initViews(){
-    	Intent intent = getIntent();
+    // Reads the ids and the title that decide what the screen requests and shows
+    private void readIntentExtras(Intent intent){
     	eventId = intent.getIntExtra("eventId", 0);
 		modId = intent.getIntExtra("modId", 0);
     	String title = intent.getStringExtra("KEY_INFORMATION_TITLE");
     	// Falls back to the default heading when the extra is missing or empty.
     	setTitle(TextUtils.isEmpty(title)? "资讯" : title);
-    	int gameId = intent.getIntExtra("game_ID", 0);
+    	gameId = intent.getIntExtra("game_ID", 0);
     	// The item found here supplies the game id that requestInformation sends.
     	gameItem = GameStorage.getInstance().getItemByGameId(gameId);
     	buttonId = intent.getIntExtra("KEY_INFORMATION_BUTTON_ID", -1);
+    }
+
+    private void initViews(){
+    	readIntentExtras(getIntent());
     	
     	findViewById(R.id.tgt_information_iv_back).setOnClickListener(this);
     	viewPager = (ParentViewPager)findViewById(R.id.tgt_information_viewpager);
@@ -85,8 +98,19 @@
         NetSceneQueue.getInstance().send(getInforScene);
     }
 
-    // Switches the pager to the page whose subcategory id was passed in the intent
+    // Switches the pager to the page shown before the activity was recreated, or else to the page
+    // whose subcategory id was passed in the intent
     final void selectSubcategory(){
+    	if(restoredSubcategoryId != null && !subCategoryIds.isEmpty()){
+    		// The saved id is used once. If the reloaded config no longer has it, the intent
+    		// extra decides instead.
+    		int restoredIndex = indexOfSubcategory(restoredSubcategoryId);
+    		restoredSubcategoryId = null;
+    		if(restoredIndex >= 0){
+    			viewPager.setCurrentItem(restoredIndex);
+    			return;
+    		}
+    	}
     	Intent intent = getIntent();
     	String categoryString=intent.getStringExtra("information_subcategory");
     	int categoryInt;
@@ -98,20 +122,60 @@
 			e.printStackTrace();
 			return;
 		}
+    	int index = indexOfSubcategory(categoryInt);
+    	if(index >= 0){
+    		viewPager.setCurrentItem(index);
+    	}
+    }
+
+    // Returns the page index for a subcategory id, or -1 when no page has it
+    private int indexOfSubcategory(int categoryId){
     	for(int i=0;i<subCategoryIds.size();i++){
     		// A page's index matches the id's position in the list, and the first match wins. For
     		// example, ids [3, 7] with the extra "7" select page 1.
-    		if(categoryInt==(Integer)subCategoryIds.get(i)){
-    			viewPager.setCurrentItem(i);
-    			break;
+    		if(categoryId==(Integer)subCategoryIds.get(i)){
+    			return i;
     		}
     	}
+    	return -1;
     }
     
 	@Override
 	protected void onDestroy() {
 		pagerAdapter = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent for the same game, button and event can reuse the loaded pages; any
+		// other intent is ignored and the screen keeps showing what it already shows.
+		boolean sameContent = intent.getIntExtra("game_ID", 0) == gameId
+				&& intent.getIntExtra("KEY_INFORMATION_BUTTON_ID", -1) == buttonId
+				&& intent.getIntExtra("eventId", 0) == eventId;
+		if (!sameContent) {
+			return;
+		}
+		setIntent(intent);
+		readIntentExtras(intent);
+		// An explicit request from the caller beats the page saved before recreation.
+		restoredSubcategoryId = null;
+		if (!subCategoryIds.isEmpty()) {
+			selectSubcategory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < subCategoryIds.size()) {
+			outState.putInt(KEY_SAVED_SUBCATEGORY, (Integer) subCategoryIds.get(current));
+		} else if (restoredSubcategoryId != null) {
+			// The config has not come back yet, so the page saved earlier is passed on.
+			outState.putInt(KEY_SAVED_SUBCATEGORY, restoredSubcategoryId);
+		}
 	}
     
 	@Override
